The login button can be tapped repeatedly while a login request is still pending, and each tap sends another identical request. When the request fails at the network level (no connection, timeout), nothing happens on screen at all. While a login is pending, further taps should do nothing. After a network failure the user should see a short "网络异常，请稍后重试" toast and be able to try again.

Right now `login()` checks the mobile number and builds the parameter map. It then calls `App.getInstance().requestJsonDataPost(params, req, listener, null)` and returns right away. The `login` view stays clickable the whole time. A second tap before the response arrives passes the same validation and sends a second POST. A third tap sends a third. On success, each response saves the user info again, sets the login flag again and posts another delayed `finish()`.

The fourth argument is `null`, so transport failures are probably just dropped by `requestJsonDataPost`. The user taps "登录", nothing changes, and there is no hint that anything went wrong.

The first problem comes from a missing piece: the screen does not track whether a request is outstanding. I want the button disabled for exactly as long as a request is in flight. I call `login.setEnabled(false)` just before the request is sent. In the existing failure branch of the response listener I re-enable it before showing `response.info.msg`. I also pass a real `Response.ErrorListener` in place of `null`, which re-enables the button and shows a generic network toast. That argument is very likely typed as Volley's `ErrorListener`, since `null` is accepted there today. The listener needs `VolleyError`, which means one new import.

I considered a boolean field such as "isLoggingIn" checked at the top of `login()`. That would also work, but it gives no visual cue, and `setEnabled` on the existing `login` view does the same job without extra state. On success I leave the button disabled on purpose. The screen is about to close, either through the 500 ms delayed `finish()` or through `onLoginStatusInvalidate(true)`. A re-enabled button during that window would just allow another pointless request. The validation toasts for an empty or invalid mobile number happen before the button is disabled, so they behave exactly as before.

The file's header comment currently says that no error listener is passed. That becomes false, so I reword it to describe the pending-state button and the network-error toast. The inner comment stays accurate: only the name field is validated and the password is still sent as typed.

Two examples. Entering 13800000000 with password abc and tapping twice within a second currently fires two POSTs and two success handlers. With the change, the second tap hits a disabled button and exactly one POST is sent. With the network down, the same single tap today leaves the screen silent and unchanged. Afterwards the error listener shows "网络异常，请稍后重试", and the button is usable again for a retry. A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after a server failure response. It is enabled again after an error callback. It remains disabled after a success response.

@@ -3,7 +3,8 @@
  * registration screens from the same form. login validates the name field as a mobile number,
  * posts both fields through App's requestJsonDataPost, and on success stores the returned user
  * info, marks the app as logged in and closes itself. Failures show the server message from info
- * as a toast, and no error listener is passed.
+ * as a toast, and network errors show a generic toast. The login button is disabled while a
+ * request is pending and enabled again after either kind of failure.
  */
 package com.alverix.xinjie.ui.me;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alverix.xinjie.App;
 import com.alverix.xinjie.R;
 import com.alverix.xinjie.base.BaseActivity;
@@ -105,6 +107,9 @@
         if (!TextUtils.isEmpty(name.getText())) {
             if (RegularUtil.isMobile(name.getText().toString())) {
                 PostLoginReq req = new PostLoginReq();
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // send duplicate logins; any failure enables it again for a retry.
+                login.setEnabled(false);
                 // An anonymous HashMap subclass whose initializer reads both fields once, when the
                 // map is built, so later edits do not change the request.
                 HashMap<String, String> params = new HashMap<String, String>() {
@@ -134,10 +139,17 @@
                                     }, 500);
 
                                 } else {
+                                    login.setEnabled(true);
                                     showToast(response.info.msg);
                                 }
                             }
-                        }, null);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                login.setEnabled(true);
+                                showToast("网络异常，请稍后重试");
+                            }
+                        });
             } else {
                 showToast("手机号不合法");
             }
